The login screen forgets that the user is editing the account list whenever its view is rebuilt. Open settings on the carousel and rotate the device, or leave the screen and come back after its view has been destroyed, and it returns in normal mode, so the user has to open settings again. A rebuilt screen should come back in the mode the user left it in, including after the system recreates the activity. Anything a subclass adds when settings opens should return with it. A freshly opened screen must still start in normal mode, and a finished settings session must stay finished.

Settings mode currently exists only as a side effect on views. `onSettingsOpen()` starts a transition, calls `userCarousel.setConfiguring(true)` and swaps the surrounding buttons for the done button, while `onSettingsDone()` reverses this. Neither hook records anything in the fragment. The fragment outlives its view on the back stack, and a configuration change replaces the fragment itself, so the only trace of the mode disappears with the old views.

The fix needs two things: a value that says which mode the user is in, and a moment to apply it to a new view. For the value I add a private boolean, `isSettingsOpen`, which the two hooks set. A field alone covers the back stack case, because the same fragment instance creates a second view. It does not cover rotation or process death, where a new instance starts with the field at false, so the value also goes into the saved instance state and is read back in `onCreate`.

I read the bundle in `onCreate` rather than when the view is built. `onCreate` runs once for a new instance, and from then on the field is the only source of truth. If each new view consulted the bundle, a missing or outdated bundle could override what the user did later in the same instance. The key belongs to this screen and has a specific name, since the parent class probably writes its own entries into the same bundle.

For the moment, the end of `onViewCreated` looks like the obvious place, but it is too early for subclasses. Both hooks are `protected open`, and a subclass that overrides `onViewCreated` normally calls super first and binds its own views afterwards. Calling `onSettingsOpen()` from the parent's `onViewCreated` could therefore reach an override whose views are not bound yet. `onViewStateRestored` runs after the whole `onViewCreated` chain has finished, and it runs for every new view, with or without a bundle, so I restore the mode there.

I reuse `onSettingsOpen()` itself instead of a private helper that only touches this class's views. A helper would leave a subclass's additions behind and produce a half-restored screen. The cost is that the hook no longer means only that the user tapped settings, so its documentation has to say it can run again for a recreated view. An override that does something meant to happen once per tap, such as sending an event, would repeat it; whether any existing override does so still has to be checked.

The hook also starts a transition, which might look wrong on a screen that is just appearing. `TransitionManager.beginDelayedTransition` ignores a scene root that has not been laid out, and a view that has just been created has not been, so the restored mode appears without a fade. The `view as ViewGroup` cast is safe at that point too, because the fragment already has its view when `onViewStateRestored` is called.

Take a user who opens settings and rotates. Today the new instance builds its view and nothing calls `setConfiguring(true)`, so the carousel comes up in normal mode. With the change, the saved value is true, `onCreate` sets `isSettingsOpen` to true, and `onViewStateRestored` calls `onSettingsOpen()`. If the user finishes settings before rotating, false is saved and the hook is not called. A first launch has a null bundle, so the elvis fallback gives false and the screen starts as it does now.

A test should recreate the fragment after opening settings and assert that the done button is visible and the carousel is configuring, then do the same after closing settings and expect normal mode. A third case should destroy and rebuild only the view, which exercises the field without the bundle. One thing I still have to check is that the carousel accepts `setConfiguring(true)` before it has received its users, because the restore may happen before they arrive.

@@ -40,6 +40,11 @@
     private lateinit var settingsDoneButton: View
     private lateinit var legalNotesView: TextView
     private lateinit var termsController: TermsControllerNew
+    /**
+     * Whether the settings mode is on. Kept in the fragment and not only in the views, because the
+     * views can be created anew while the user is still editing the account list.
+     */
+    private var isSettingsOpen = false
 
     override val eventScreen: SchemeStatSak.EventScreen
         get() = SchemeStatSak.EventScreen.START_PROCEED_AS
@@ -50,6 +55,11 @@
 
     override fun attachView() {
         presenter.attachView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSettingsOpen = savedInstanceState?.getBoolean(KEY_SETTINGS_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -65,14 +75,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves the settings mode. Overrides must call super, or the mode comes back with the next
+     * view.
+     */
     protected open fun onSettingsDone() {
+        isSettingsOpen = false
         startSettingsTransition()
         userCarousel.setConfiguring(false)
         disabledSettingsButtons.setVisible()
         settingsDoneButton.setGone()
     }
 
+    /**
+     * Enters the settings mode. Called when the user opens settings, and again for every recreated
+     * view while the mode is still on, so overrides should only bring the views into that mode.
+     */
     protected open fun onSettingsOpen() {
+        isSettingsOpen = true
         startSettingsTransition()
         userCarousel.setConfiguring(true)
         // Invisible rather than gone, so the hidden buttons keep their layout space while the done
@@ -122,6 +142,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, so that subclasses have bound their own views before
+        // their onSettingsOpen runs. The new view is not laid out yet, so nothing is animated.
+        if (isSettingsOpen) {
+            onSettingsOpen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPEN, isSettingsOpen)
+    }
+
     override fun updateContinueButton(users: List<UserItem>, index: Int) {
         continueButton?.setText(
             if (users.size > 1) {
@@ -151,4 +185,8 @@
         // The fragment's root view must be a ViewGroup, or the cast throws.
         TransitionManager.beginDelayedTransition(view as ViewGroup, transition)
     }
+
+    private companion object {
+        const val KEY_SETTINGS_OPEN = "exchange_login_settings_open"
+    }
 }
